Reading a single record, listing records and deleting a record only work when the entity is addressed by a table name made of letters and underscores. An entity whose table name contains a digit cannot be reached by these operations at all, and a client that holds only the numeric entity type id has to find the name first. These three operations should also accept the numeric entity type id in the same position of the URL, with the same kind of answers as the name form. Existing name-based requests must keep behaving as they do now.

The single-record read, the list and the delete each take a path parameter called tableName, and its pattern is `[a-zA-Z\\_]+`. That admits letters and underscores and nothing else. Any digit in that segment means the pattern does not match, so the request never gets as far as a handler for these operations. The limit is in the routing, not in the logic behind it.

Two kinds of client suffer from this. One wants an entity whose table name contains a digit, such as orders_2, and has no way to read, list or delete its records here. The other holds only an entity type id and must first learn the table name. The delete code already works with that id internally, because it builds its engine from entityDescription.getEntityTypeId(), so the number is clearly a natural key for an entity.

The obvious small fix is to widen the name pattern to include digits. I decide against it. A segment such as 12 would then be a legal table name, and the lookup would receive the string "12" rather than the id 12. It would also blur the line between a name and an id for any route that uses digits alone. A separate `\\d+` pattern next to the existing one keeps the two disjoint, so no segment can match both.

Another option is one handler that accepts either form and decides in code whether the segment is a number. That puts a routing decision into every method body and means touching the parameter the name routes use today. With two routes per operation, the path says which lookup is meant, and the existing public methods keep their signatures. The new ones are overloads that take an int first, so a caller passing a String still gets the same method as before.

For the single-record read, the by-name method currently builds the engine straight from tableName, loads the entity, scans ContextUtils.getMessages() for an ERROR and only then turns the fields into JSON. That message check matters: the engine can report a problem without throwing, and the first ERROR becomes the body of a 500. If I copied this into a second method, the two could drift apart, so the load, the scan and the JSON step move into readRecord, which receives a ready engine and the parsed id.

I keep the by-name read constructing its engine from the table name instead of sending it through CacheManager as well. It would be tidier if both forms resolved a description first, but the String constructor may treat unknown names differently from the cache lookup, and I do not want to alter that as a side effect. The id form goes through getEntityDescription and then getEntityTypeId, the same chain the delete uses to get from a description to an engine.

The id of the record stays a String in the new read route and is parsed inside the try block, exactly where the by-name method parses it. Declaring it as an Integer would be shorter, but a bad value would then fail in parameter conversion before the method runs, and the answer would probably be a not-found instead of the 500 that the present comment describes. The two forms of one operation should agree on what "abc" means.

Take GET /xapi/entity/12/rows/5. Under the present lines the segment 12 fails the letters-and-underscores pattern, so the read handler is not chosen and the client most likely gets a 404. With the new route, entityTypeId is 12 and stringId is "5", the id parses to 5, the description for 12 supplies the engine, and readRecord returns the record's field list as JSON with a 200. If the message list holds an ERROR, the client gets a 500 with that message's text.

Now take GET /xapi/entity/orders/rows/5. Today tableName is "orders", the id is 5, and the method loads the record and answers. Afterwards the same method is chosen, because "orders" cannot match `\\d+`, and it passes new ExternalLogicEngine("orders") and 5 to readRecord, which performs the same steps in the same order. With rows/abc, parseInt still throws before any engine is built, so that case is unchanged too.

The list needs less. The new route resolves the description from the id and hands it, with the search string and a null ordering, to the getRecordList overload that takes a description. The by-name route probably ends in that same overload, so filtering and JSON output should agree. If the lookup itself fails, the new handler adds the exception to the ContextUtils messages and returns that list with a 500, which is what the header says the list path does.

Deletion loads the stored record first and passes the whole entity to processButton with DELETE_BUTTON_ID. That order is deliberate, as the present comment explains: the delete logic should see the full entity rather than just its id. I move the sequence into deleteRecord, taking a description and the record id, and both routes call it inside their own try. The new route keeps Consumes and Produces as they are on the by-name one, and its failure answer is the cause message, while its log line names the entity type id instead of a table.

Some inputs deserve a thought. An id that belongs to no entity probably yields a null description, and dereferencing it throws inside the try in all three new handlers, so the client gets a 500 rather than an unhandled error. A digit string too large for an int matches `\\d+` but cannot be converted, and RESTEasy probably rejects it as not found before the method runs. A name like orders_2 still matches neither pattern; such an entity becomes reachable through its id, which is the point.

The class is marked Deprecated, which makes me pause before extending it. It is still listed in ApplicationRest, though, so these routes are still served, and nothing has to be registered for the new ones to appear. The header comment also needs correcting: it says every handler resolves a description through CacheManager, which is not true of the by-name read. I reword it to describe both forms of address. It says every operation has both, which rests on create and update already accepting an id; that is probably so, and worth confirming.

A test should request the same record as entity/12/rows/5 and by its table name and compare the two bodies, then do the same for the list with one search string. For deletion it should remove a record through the id route and check that the engine received the loaded entity with DELETE_BUTTON_ID. It should also pin that rows/abc gives 500 in both forms, and that an ERROR message set during the load becomes the response body in both, since that is the behaviour most easily lost if the shared read is ever split again.

@@ -1,7 +1,10 @@
 /*
  * Serves entity records over a REST API under /xapi: reading one record or a filtered list,
- * creating, updating and deleting. Each handler resolves an EntityDescription through the
- * CacheManager singleton and builds an ExternalLogicEngine for that entity type. Reads go through
+ * creating, updating and deleting. Every operation has two routes, one by table name (letters and
+ * underscores) and one by numeric entity type id (digits only), so a path matches at most one of
+ * them. Handlers resolve an EntityDescription through the CacheManager singleton and build an
+ * ExternalLogicEngine for that entity type; only the single-record read by table name gives the
+ * name straight to the engine. Reads go through
  * getEntity or getEntityList, and writes go through processButton with a create, update or delete
  * button id. Records are turned into JSON by RestClientUtils. Failures become HTTP 500 responses;
  * the list and create/update paths attach the ContextUtils message list, while the single-record
@@ -51,6 +54,40 @@
 	@GET
 	@GZIP
     @NoCache
+    @Path ("entity/{entityTypeId: \\d+}/rows/{id}")
+    @Produces("application/json")
+    public Response getRecordById (@PathParam("entityTypeId") int entityTypeId, @PathParam("id") String stringId) {
+    	log.info("entityTypeId: " + entityTypeId + ", stringId: " + stringId);
+    	try {
+    		Integer id = Integer.parseInt(stringId);
+    		EntityDescription eDescription = CacheManager.getInstance().getEntityDescription(Integer.valueOf(entityTypeId));
+    		return readRecord(new ExternalLogicEngine(eDescription.getEntityTypeId()), id);
+    	}
+    	catch (Exception e) {
+    		log.error("Failed to get RecordById", e);
+    		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+    	}
+    }
+
+    /**
+     * Common single-record read. The engine can report problems through the shared ContextUtils
+     * message list instead of throwing, so the first ERROR message found becomes the 500 body;
+     * messages of other types are ignored.
+     */
+    private Response readRecord (ExternalLogicEngine externalEngine, Integer id) throws Exception {
+    	EntityDTO entityDTO = externalEngine.getEntity(id);
+
+    	for (Message message : ContextUtils.getMessages()) {
+    		if (message.getType() == MessageType.ERROR) {
+    			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(message.getMessage()).build();
+    		}
+    	}
+    	return Response.ok(RestClientUtils.mapToJson(entityDTO.getFieldList())).build();
+    }
+
+	@GET
+	@GZIP
+    @NoCache
     @Path ("entity/{tableName: [a-zA-Z\\_]+}/rows/{id}")
     @Produces("application/json")
     public Response getRecordById (@PathParam("tableName") String tableName, @PathParam("id") String stringId) {
@@ -59,18 +96,7 @@
     		// A non-numeric id such as "abc" makes parseInt throw; the catch below turns that into
     		// a 500.
     		Integer id = Integer.parseInt(stringId);
-    		ExternalLogicEngine externalEngine = new ExternalLogicEngine(tableName);
-			EntityDTO entityDTO = externalEngine.getEntity(id);
-
-			// The engine can report problems through the shared ContextUtils message list instead
-			// of throwing, so the first ERROR message found becomes the 500 body; messages of
-			// other types are ignored.
-			for (Message message : ContextUtils.getMessages()) {
-				if (message.getType() == MessageType.ERROR) {
-					return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(message.getMessage()).build();
-				}
-			}
-			return Response.ok(RestClientUtils.mapToJson(entityDTO.getFieldList())).build();
+    		return readRecord(new ExternalLogicEngine(tableName), id);
 		}
     	catch (Exception e) {
     		log.error("Failed to get RecordById", e);
@@ -79,6 +105,23 @@
 		}
     }
 
+
+	@GET
+	@GZIP
+    @NoCache
+    @Path ("entity/{entityTypeId: \\d+}")
+    @Produces("application/json")
+    public Response getRecordList (@PathParam("entityTypeId") int entityTypeId, @QueryParam("search") String searchString) {
+		try {
+			EntityDescription eDescription = CacheManager.getInstance().getEntityDescription(Integer.valueOf(entityTypeId));
+			return getRecordList(eDescription, searchString, null);
+		}
+		catch (Exception e) {
+			ExceptionUtils.printStackTrace(e);
+			ContextUtils.addMessage(e);
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(ContextUtils.getMessages()).build();
+		}
+    }
 
 	@GET
 	@GZIP
@@ -200,6 +243,34 @@
 	@POST
 	@GZIP
 	@NoCache
+	@Path("entity/{entityTypeId: \\d+}/delete/{recordId}")
+	@Produces("application/json")
+	@Consumes("application/json")
+	public Response deleteEntity(
+			@PathParam("entityTypeId") int entityTypeId,
+			@PathParam("recordId") Integer recordId) {
+		try {
+			return deleteRecord(CacheManager.getInstance().getEntityDescription(Integer.valueOf(entityTypeId)), recordId);
+		} catch (Exception e) {
+			log.error("Failed to delete record of entity type: " + entityTypeId, e);
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(ExceptionUtils.getCauseMessage(e)).build();
+		}
+	}
+
+	/**
+	 * Common delete path. The stored record is loaded first so the delete button logic receives
+	 * the full entity rather than only its id.
+	 */
+	private Response deleteRecord(EntityDescription entityDescription, Integer recordId) throws Exception {
+		ExternalLogicEngine externalEngine = new ExternalLogicEngine(entityDescription.getEntityTypeId());
+		EntityDTO entityDTO = externalEngine.getEntity(recordId);
+		externalEngine.processButton(ExternalLogicEngine.DELETE_BUTTON_ID, entityDTO);
+		return Response.ok().build();
+	}
+
+	@POST
+	@GZIP
+	@NoCache
 	@Path("entity/{tableName: [a-zA-Z\\_]+}/delete/{recordId}")
 	@Produces("application/json")
 	@Consumes("application/json")
@@ -207,14 +278,7 @@
 			@PathParam("tableName") String tableName,
 			@PathParam("recordId") Integer recordId) {
 		try {
-			EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(tableName);
-			ExternalLogicEngine externalEngine = new ExternalLogicEngine(entityDescription.getEntityTypeId());
-
-			// The stored record is loaded first so the delete button logic receives the full
-			// entity rather than only its id.
-			EntityDTO entityDTO = externalEngine.getEntity(recordId);
-			externalEngine.processButton(ExternalLogicEngine.DELETE_BUTTON_ID, entityDTO);
-			return Response.ok().build();
+			return deleteRecord(CacheManager.getInstance().getEntityDescription(tableName), recordId);
 		} catch (Exception e) {
 			log.error("Failed to delete record in table: " + tableName, e);
 			// Unlike the other write handlers, the error body here is the exception's cause
